The Kafka Streams panel test only checks half of the work the panel does. It asserts the source side of the Mermaid topology but never the sink side. The runtime state resolver is only tested for a builder that has no running instance, never for the default builder that TestStream actually runs. Nothing checks that the control panel index links to the streams panel. The wait for RUNNING is also written inline and tied to the panel. I want these gaps covered, so a regression in sink rendering, resolver lookup or panel listing fails a test.

The first test gets the single `KafkaStreamsControlPanel` and reads its body. It polls `panel.getBody()` up to 100 times with a 200 ms sleep until `runtimeState().status()` is "RUNNING". It then checks the badge class, the thread flag and the sub-topology summary. The only Mermaid assertion is one string for the edge from the source topic node `t_test_words` into `n_KSTREAM_SOURCE_0000000000`. The rendered detail page is only checked for the mermaid class and the word RUNNING. The second test passes a fresh `ConfiguredStreamBuilder(new Properties())` to the resolver and expects the unavailable message and `bg-danger`.

So the resolver is only exercised on its failure path. The interesting path is the one where it maps a real builder to the KafkaStreams instance that runs it, and that is only covered indirectly, through the panel. If that lookup broke, the panel would show the danger state and the first test would fail on the status. The failure would then point at the panel, not the resolver. A direct test against the default builder pins the lookup itself.

The sub-topology line says "test-words → test-words-copy (2 nodes)", so the topology has a source and a sink. The Mermaid text is only checked on the source side. The existing comment states the id scheme for topics: t_ plus the topic name with dashes turned to underscores, and the source assertion shows n_ plus the node name treated the same way. Under that scheme, test-words-copy becomes t_test_words_copy. The sink node, which Kafka names KSTREAM-SINK-0000000001 when a stream has one source and one `to`, becomes n_KSTREAM_SINK_0000000001.

I assert that both ids appear, but not a whole edge string. The exact shape of the sink-to-topic arrow line is the panel's business. The node ids follow from the rule the test already documents.

The polling loop has to be shared. The new resolver test needs the same wait, because test order is not fixed. If it ran first, the streams instance might still be joining its group.

Copying the loop would leave two copies of the 100 × 200 ms budget. Instead I write one generic helper. It takes a `Supplier` for a fresh value and a `Function` that pulls the `KafkaStreamsRuntimeState` out of it. It keeps the exact same bounds: at most 100 sleeps after the first read, stopping as soon as the status equals "RUNNING". It returns the last value read.

The panel test calls it with `panel::getBody` and `KafkaStreamsControlPanel.Body::runtimeState`. The resolver test calls it with a lambda around `resolver.resolve(builder)` and `Function.identity()`. That needs two imports from java.util.function. The comment about 20 seconds moves with the call and stays true.

To get the real builder I inject `List<ConfiguredStreamBuilder>`, in the same way the test already injects the panels as a list. I assert it has exactly one element before using it, matching the single-panel assertion. Once RUNNING, the resolver's state must be available, carry `bg-success` and have threads. That is the same triple the panel test checks through the body.

For the unavailable case I add `assertFalse(state.hasThreads())`. An instance that does not exist cannot report stream threads, and the check sharpens the test without loosening anything.

The detail page currently proves only that a mermaid block and the word RUNNING are present. I add `bg-success` and `test-words-copy`, so the rendered page reflects the badge and the sink topic, not just the status text.

I also add a small test that retrieves "/control-panel" and expects a link to "/control-panel/kafka-streams-default". The panel name is already asserted as "kafka-streams-default", and the detail page lives at that path. If the index stopped listing the panel, users could not reach the page, yet the existing tests would still pass.

Take a run where the instance needs three polls. Today the loop reads the body once before it and at i = 0 and 1, and stops once status is RUNNING. With the helper, the first `probe.get()` reads it, then sleeps happen while the status differs, and it returns after the same number of reads. If the instance never starts, both versions end after 100 sleeps and the status assertion fails with the last non-RUNNING value.

For the builder created from empty `Properties`, the resolver keeps returning available false and "No KafkaStreams instance runs this builder". The new thread check adds that `hasThreads()` is false.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,6 +38,9 @@
     @Inject
     KafkaStreamsRuntimeStateResolver resolver;
 
+    @Inject
+    List<ConfiguredStreamBuilder> builders;
+
     @Override
     public Map<String, String> getProperties() {
         // an application id of its own: the streams of the other test contexts leave their group only after its session timeout
@@ -49,13 +54,9 @@
         assertEquals(1, panels.size());
         KafkaStreamsControlPanel panel = panels.get(0);
         assertEquals("kafka-streams-default", panel.getName());
-        KafkaStreamsControlPanel.Body body = panel.getBody();
         // Polls up to 100 times at 200 ms, about 20 seconds, for the instance to reach RUNNING
         // before asserting.
-        for (int i = 0; i < 100 && !"RUNNING".equals(body.runtimeState().status()); i++) {
-            Thread.sleep(200);
-            body = panel.getBody();
-        }
+        KafkaStreamsControlPanel.Body body = pollUntilRunning(panel::getBody, KafkaStreamsControlPanel.Body::runtimeState);
         assertEquals("RUNNING", body.runtimeState().status());
         assertEquals("bg-success", body.runtimeState().statusBadgeClass());
         assertTrue(body.runtimeState().hasThreads());
@@ -65,10 +66,29 @@
         // Topic ids are t_ plus the name with dashes turned to underscores, so test-words becomes
         // t_test_words.
         assertTrue(body.mermaid().contains("t_test_words[/\"test-words\"/] --> n_KSTREAM_SOURCE_0000000000"), body.mermaid());
+        // The sink side follows the same scheme: test-words-copy becomes t_test_words_copy and the
+        // sink node KSTREAM-SINK-0000000001 becomes n_KSTREAM_SINK_0000000001.
+        assertTrue(body.mermaid().contains("t_test_words_copy"), body.mermaid());
+        assertTrue(body.mermaid().contains("n_KSTREAM_SINK_0000000001"), body.mermaid());
 
         String detail = client.toBlocking().retrieve("/control-panel/kafka-streams-default");
         assertTrue(detail.contains("class=\"mermaid\""));
         assertTrue(detail.contains("RUNNING"));
+        assertTrue(detail.contains("bg-success"));
+        assertTrue(detail.contains("test-words-copy"));
+    }
+
+    @Test
+    void resolverReportsRunningDefaultBuilder() throws InterruptedException {
+        // The default builder is the one TestStream's stream runs on, so the resolver must find its
+        // KafkaStreams instance and, once it has joined its group, report it as RUNNING.
+        assertEquals(1, builders.size());
+        ConfiguredStreamBuilder builder = builders.get(0);
+        KafkaStreamsRuntimeState state = pollUntilRunning(() -> resolver.resolve(builder), Function.identity());
+        assertTrue(state.available());
+        assertEquals("RUNNING", state.status());
+        assertEquals("bg-success", state.statusBadgeClass());
+        assertTrue(state.hasThreads());
     }
 
     @Test
@@ -79,5 +99,23 @@
         assertFalse(state.available());
         assertEquals("No KafkaStreams instance runs this builder", state.message());
         assertEquals("bg-danger", state.statusBadgeClass());
+        assertFalse(state.hasThreads());
+    }
+
+    @Test
+    void indexPageLinksToStreamsPanel() {
+        String index = client.toBlocking().retrieve("/control-panel");
+        assertTrue(index.contains("/control-panel/kafka-streams-default"), index);
+    }
+
+    // Reads a value up to 101 times, sleeping 200 ms between reads, until its runtime state is
+    // RUNNING, and returns the last value read.
+    private static <T> T pollUntilRunning(Supplier<T> probe, Function<T, KafkaStreamsRuntimeState> stateOf) throws InterruptedException {
+        T value = probe.get();
+        for (int i = 0; i < 100 && !"RUNNING".equals(stateOf.apply(value).status()); i++) {
+            Thread.sleep(200);
+            value = probe.get();
+        }
+        return value;
     }
 }
